Media evaluation loses data when the set of configured evaluators changes between calls. A cached result is used as it stands, even if the evaluator that would supply its faces, labels or AI values was not configured when it was stored, so those values never appear. Items also lose values they already carry when no configured evaluator produces them. A cached result should gain whatever the configured evaluators can still add, without repeating finished work, and items should keep existing values that no result covers. Both platform paths must behave the same, because grouping depends on complete data.

All three evaluators are optional, and `evaluateItem` leaves the fields of an absent evaluator null in the `EvaluatorResult`. The null itself is sensible, because it says that nobody has looked at that aspect yet. The trouble is that neither of the two consumers of the result treats it that way.

The first consumer is the cache lookup. Both paths use `cache?.get(item.mediaId)` and fall back to `evaluateItem` only when the lookup returns null. Any stored entry therefore counts as finished, however little it contains. If an entry is written while `faceDetector` is null and a face detector is configured later with the same cache, the detector never runs for that item. Nothing in these lines ever revisits the entry.

The second consumer is `applyEvaluation`. It copies every field of the result onto the `Media`, turning null faces and labels into empty collections and passing the AI fields on as null. The existing comment admits that a null aesthetic or feature print clears what the item had. That is reasonable when the AI evaluator has produced a new answer, but not when it is absent. The two faults share one cause, the confusion of "not evaluated" with "evaluated, nothing there", so I want to fix them together.

Take an item whose cached entry has an `aesthetic` of 0.7, null `faces` and null `labels`, and suppose the AI evaluator and the face detector are both configured now. Today the entry is returned directly and the item ends up with an aesthetic of 0.7 and an empty face collection, even if the picture shows a person. With the new code the entry is recognised as incomplete, the thumbnail is loaded, and only the face detector runs. If it finds one face, the item gets 0.7 and that face, and the combined result replaces the cached entry. The next call with the same evaluators finds a complete entry and loads no thumbnail in `resolveResult`.

Now take an item that arrives with an `aesthetic` of 0.8 and a feature print, with no cache and only a face detector configured. The result has null in all four AI fields, so `applyEvaluation` currently returns the item with a null aesthetic and no feature print. Under the new code the AI fields stay at their incoming values, and only the faces are replaced. The labels also stay, because the result has none. Grouping of duplicates and series probably relies on the feature print, so that loss would go further than the single field.

I need a definition of "lacks the values of an evaluator". For faces and labels, a null field is enough, and an empty collection must count as an answer, since a picture without faces is a valid finding. The AI evaluator fills four fields, `aesthetic`, `convenience`, `featurePrint` and `aadbAttributes`, and any of them may possibly be null on its own even after a proper run. I therefore treat the AI part as present when at least one of the four is set. Requiring all four could send an item through the model on every call just because one value is legitimately unavailable.

The same grouping matters when the result is applied. A simple fallback per field, such as taking the item's aesthetic whenever the result has none, would be shorter, but it could combine a new feature print with an old aesthetic. So the four AI fields are copied as a block when the result has AI values and left alone as a block otherwise. Faces and labels each come from a single evaluator, so a plain elvis operator suits them.

One alternative is to drop an incomplete entry and evaluate the item from scratch. That would be wrong as well as wasteful: if the AI evaluator is now absent and the face detector is new, a fresh evaluation would overwrite good AI values in the cache with nulls. Another is to put the evaluator set into the cache key. That would orphan existing entries and change how stored data is addressed, which I do not want. Completing the entry under the same `mediaId` key keeps old entries usable and needs no new field in `EvaluatorResult`.

The lookup currently exists twice, once inside the concurrent flow and once in the sequential loop. With the completeness rule added, two copies could easily drift apart, so both paths will call a single `resolveResult`. It returns a complete cached entry at once, otherwise calls `evaluateItem` with whatever was cached, and stores the outcome. The progress counter, the lock and the index tagging around the call do not need to change.

A thumbnail that fails to load needs care. Today `evaluateItem` returns null in that case, nothing is cached, and the item is tried again on the next call. That stays true for an item with no entry. For an incomplete entry, a null from `evaluateItem` must not discard what is already known, so `resolveResult` falls back to the cached result without writing it back. The item still gets its 0.7 in the earlier example, and the missing faces are attempted again later.

There is a cost to accept. If a configured evaluator itself returns null for an item, the entry stays incomplete and that evaluator runs again on every call. Whether any of them does so has to be checked in their own code; a face or label evaluator probably returns an empty collection instead. Retrying seems the right response to a null anyway, since it matches how a failed thumbnail is handled. Entries that gained a new evaluator also cost one extra thumbnail load, but only the missing evaluators run on it.

Values cached from an evaluator that is no longer configured are still applied, as they are now, because completeness asks only about evaluators that exist. A persistent cache might store null collections as empty ones, in which case older entries would look complete and keep their present behaviour. I should check that in the cache implementation, but it would not make anything worse.

For callers, the constructor and the signature of `evaluate` stay as they are, so the place in `Calvin.kt` that builds a `DefaultMediaEvaluator` and hands it out as an `Evaluator` needs no attention. What callers can notice is that items keep values they previously lost, and that the first call after adding an evaluator does real work for cached items. The header comment and the documentation of `evaluate` should say so, and the comment about cleared values has to go because it would be false.

Tests should use counting fakes. One should store a result without faces, configure the AI evaluator and a face detector, and check that the detector runs once, the AI evaluator does not run, and the merged entry is stored. Another should make the thumbnail fail for the same entry and expect the cached values on the item and no write. A third should pass an item with AI values through a setup with only a face detector and expect them unchanged, while an empty face result still replaces old faces. Each case should run on both the native and the concurrent path.

@@ -1,6 +1,8 @@
 /*
  * Runs optional face, AI and label evaluators on a thumbnail of each media item, then groups the
- * results into moments, series and duplicate groups. Cached results are used when present, and new
+ * results into moments, series and duplicate groups. Cached results are used when present. If a
+ * cached result lacks the values of a configured evaluator, only that evaluator runs, and its
+ * values are added to the cached ones. A null field means that no evaluator has supplied it. New
  * non-null results are written back to the cache. On the native platform, items are evaluated one
  * by one in a loop. Otherwise, index-tagged chunks run as concurrent flows and are put back in
  * input order afterwards. Both paths share the same post-processing: clustering, series ids, then
@@ -51,30 +53,60 @@
         if (items.any { it.momentId == null }) clusterer.cluster(items) else items
 
     /**
+     * True if the AI evaluator has contributed to [result]. One value is enough, because single
+     * AI values may be null even after a successful evaluation.
+     */
+    private fun hasAiValues(result: EvaluatorResult) =
+        result.aesthetic != null ||
+            result.convenience != null ||
+            result.featurePrint != null ||
+            result.aadbAttributes != null
+
+    /**
+     * True if [result] holds values from every configured evaluator. Empty faces or labels count
+     * as values; only null means that the evaluator has not supplied any.
+     */
+    private fun isComplete(result: EvaluatorResult) =
+        (aiEvaluator == null || hasAiValues(result)) &&
+            (faceDetector == null || result.faces != null) &&
+            (labelEvaluator == null || result.labels != null)
+
+    /**
      * When this is true, both paths return the input list unchanged and skip clustering and
      * grouping as well.
      */
     private fun hasNoEvaluators() =
         faceDetector == null && aiEvaluator == null && labelEvaluator == null
 
-    /** Applies [EvaluatorResult] to a [Media]; no-op if result is null. */
+    /**
+     * Applies [EvaluatorResult] to a [Media]; no-op if result is null. Values that the result does
+     * not cover stay as they are on the item.
+     */
     private fun applyEvaluation(item: Media, result: EvaluatorResult?): Media {
         if (result == null) return item
-        // Every copied field is overwritten, so a null aesthetic or feature print in the result
-        // clears any value the item already had.
-        return item.copy(
-            aesthetic = result.aesthetic,
-            convenience = result.convenience,
-            faces = result.faces.orEmpty(),
-            labels = result.labels.orEmpty(),
-            featurePrint = result.featurePrint,
-            aadbAttributes = result.aadbAttributes
+        // The AI values belong together, so they are replaced as a group or not at all. This
+        // avoids combining a new feature print with an old aesthetic.
+        val withAi = if (hasAiValues(result)) {
+            item.copy(
+                aesthetic = result.aesthetic,
+                convenience = result.convenience,
+                featurePrint = result.featurePrint,
+                aadbAttributes = result.aadbAttributes
+            )
+        } else {
+            item
+        }
+        // Empty faces or labels in the result do replace the old ones; null does not.
+        return withAi.copy(
+            faces = result.faces ?: item.faces,
+            labels = result.labels ?: item.labels
         )
     }
 
     /**
      * Evaluates [mediaItems], clusters them into moments if needed, assigns series ids
-     * and groups duplicates. Uses the cache when available.
+     * and groups duplicates. Uses the cache when available; configured evaluators whose values are
+     * missing from a cached result still run. Items keep values that no result covers.
      *
      * Uses the sequential path when [Registry.isNativePlatform] is true; otherwise the
      * items are evaluated in chunks that run in parallel.
@@ -101,8 +133,7 @@
             .asFlow()
             .map { indexedChunk ->
                 indexedChunk.asFlow().map { (index, item) ->
-                    val result = cache?.get(item.mediaId)
-                        ?: evaluateItem(item)?.also { cache?.put(item.mediaId, it) }
+                    val result = resolveResult(item)
                     // The counter and the callback are shared by up to three concurrent inner
                     // flows, so incrementing and reporting happen under one lock.
                     progressMutex.withLock {
@@ -143,10 +174,7 @@
             // Cancellation is checked before each item, so a cancelled job evaluates no further
             // items.
             context.ensureActive()
-            // Only non-null results are cached, so an item whose thumbnail failed to load is
-            // retried on the next call.
-            val result = cache?.get(item.mediaId)
-                ?: evaluateItem(item)?.also { cache?.put(item.mediaId, it) }
+            val result = resolveResult(item)
             processed++
             onProgress?.onProgress(processed / total)
             evaluated.add(applyEvaluation(item, result))
@@ -159,20 +187,37 @@
         return grouped
     }
 
-    private suspend fun evaluateItem(item: Media): EvaluatorResult? {
-        // Without a thumbnail the item gets no result and is passed through unchanged.
+    /**
+     * Returns the result for [item], from the cache if the entry there is complete. Otherwise the
+     * missing evaluators run and the combined result is cached.
+     */
+    private suspend fun resolveResult(item: Media): EvaluatorResult? {
+        val cached = cache?.get(item.mediaId)
+        if (cached != null && isComplete(cached)) return cached
+        // If the thumbnail fails to load, nothing is written to the cache, so the item is retried
+        // on the next call. Values that are already cached are still used.
+        val evaluated = evaluateItem(item, cached) ?: return cached
+        cache?.put(item.mediaId, evaluated)
+        return evaluated
+    }
+
+    /** Runs the evaluators whose values [cached] lacks and combines both into a new result. */
+    private suspend fun evaluateItem(item: Media, cached: EvaluatorResult?): EvaluatorResult? {
+        // Without a thumbnail there is nothing to evaluate.
         val bitmap = imageLoader.loadThumbnail(item, thumbnailSize, thumbnailSize) ?: return null
-        // Each evaluator that is present runs on the same bitmap; an absent one leaves its fields
-        // null.
-        val aiResult = aiEvaluator?.evaluate(bitmap)
-        val faces = faceDetector?.evaluate(bitmap)
+        // Each evaluator that has to run uses the same bitmap; an absent one leaves its fields
+        // null unless they are cached.
+        val cachedAi = cached?.takeIf { hasAiValues(it) }
+        // At most one of cachedAi and aiResult is non-null, so their values are never mixed.
+        val aiResult = if (cachedAi == null) aiEvaluator?.evaluate(bitmap) else null
+        val faces = cached?.faces ?: faceDetector?.evaluate(bitmap)
         return EvaluatorResult(
-            aesthetic = aiResult?.aesthetic,
-            convenience = aiResult?.convenience,
-            aadbAttributes = aiResult?.aadbAttributes,
-            featurePrint = aiResult?.toMobileNetFeaturePrint(),
+            aesthetic = cachedAi?.aesthetic ?: aiResult?.aesthetic,
+            convenience = cachedAi?.convenience ?: aiResult?.convenience,
+            aadbAttributes = cachedAi?.aadbAttributes ?: aiResult?.aadbAttributes,
+            featurePrint = cachedAi?.featurePrint ?: aiResult?.toMobileNetFeaturePrint(),
             faces = faces,
-            labels = labelEvaluator?.evaluate(bitmap),
+            labels = cached?.labels ?: labelEvaluator?.evaluate(bitmap),
         )
     }
 }
